When a custom column is added to a table, the additional settings dialog opens with nothing filled in for the column id, so the user has to invent a valid, unused name each time before confirming. The dialog should open with a ready-to-use id that clashes neither with the table's columns nor with attributes picked alongside it, and that typing replaces. Validation rules stay as they are.

When the settings dialog is about to open, `activateAndShowIfNeeded` decides whether the table id row is visible, copies the selection into `selectedAttributes` and calls `show()`. Nothing there puts a value into the column id field. An empty id is never acceptable, since it is not a Java identifier, so the user always has to type something. They also have to remember which names are taken, because `doValidateAll` rejects an id that equals an existing column id or an attribute selected in the same go.

The dialog already has everything it needs to propose a name: the table's columns and the selection. I prefill the field just before `show()`, after `selectedAttributes` is assigned, because the suggestion has to respect that list. Filling it when the field is created would be too early, as the selection is not known at that point. The base name is `customColumn`, with a number from 2 upwards when it is taken. A shorter base such as `column` would be more likely to match a real entity attribute, and a column id that matches an attribute could probably end up bound to it in some tables.

The suggestion must agree with validation, otherwise the dialog could offer an id that it then refuses. So the check for a taken id moves into one method, `isColumnIdTaken`, which both the suggestion loop and `doValidateAll` use. It compares the same two sources with the same exact, case-sensitive equality, and the error and the field it is attached to do not change. The loop ends because the table's columns and the selection are both finite.

Take a table with columns `name` and `customColumn`, where the user picks the custom entry together with `amount`. At present the field opens blank. With the change it opens with `customColumn2`, which passes the duplicate check. A table with no columns gets plain `customColumn`. If the user overwrites the suggestion with `amount`, it is rejected both before and after, because `amount` is in the selection; `name` is rejected because the table already has it.

The price is that an inattentive user can now confirm a generic id where the blank field used to force a choice. I select the whole text so that typing over it takes no extra step, and the id is valid if it is kept. When the table id row is visible, that id gets no suggestion, since it names something the rest of the screen may refer to. Tests should pin down the plain suggestion, the numbering when `customColumn` and `customColumn2` both exist (giving `customColumn3`), a clash that comes only from the selected attributes, and the duplicate error for a typed id that matches either source.

@@ -382,7 +382,37 @@
             tableIdRow.setVisible(StringUtil.isEmpty(table.getComponentId()));
             selectedAttributes = new ArrayList<>(selectedProperties);
 
+            // The suggestion depends on `selectedAttributes`, so it is made only now. The text is
+            // selected so that typing replaces it.
+            columnIdRow.field.setText(suggestColumnId());
+            columnIdRow.field.selectAll();
+
             show();
+        }
+
+        /**
+         * Returns "customColumn", or the first free id of "customColumn2", "customColumn3" and so
+         * on when that one is taken.
+         */
+        @NotNull
+        private String suggestColumnId() {
+            final String baseId = "customColumn";
+            String columnId = baseId;
+            for (int i = 2; isColumnIdTaken(columnId); i++) {
+                columnId = baseId + i;
+            }
+            return columnId;
+        }
+
+        /**
+         * Tells whether the table already has a column with this id or an attribute of that name is
+         * being added in the same commit.
+         */
+        private boolean isColumnIdTaken(@NotNull String columnId) {
+            return selectedAttributes.contains(columnId)
+                    || StreamEx.of(table.getAllColumns())
+                            .map(TableColumn::getColumnId)
+                            .anyMatch(columnId::equals);
         }
 
         @Override
@@ -423,12 +453,9 @@
                 infos.add(new ValidationInfo(CubaResourceBundle.message("cuba.descriptor.validation.javaIdentifier"), columnIdRow.field));
             }
 
-            final List<String> existingColumnIds = StreamEx.of(table.getAllColumns())
-                    .map(TableColumn::getColumnId)
-                    .toList();
             // Example: with "name" selected and custom id "name", the id is rejected even if no
             // column "name" exists yet.
-            if (existingColumnIds.contains(columnId) || selectedAttributes.contains(columnId)) {
+            if (isColumnIdTaken(columnId)) {
                 infos.add(new ValidationInfo(SdResourceBundle.message("AddColumnToTableDialog.columnAlreadyExists"), columnIdRow.field));
             }
 
